The night-mode background of the grid cells is decided in too many places. The stored color is only meaningful when read together with the night-mode flag. After night mode goes off it keeps the old night color, and binding has to know to ignore it. The flag is also handed around as an argument although the adapter already holds it. Please simplify this so that the stored color is always the one cells should get, and the day-or-night decision is made once. Cells must look the same as today in every case, including when night mode is switched on before the adapter is attached.

The adapter keeps two pieces of state for one visible fact, the background a cell receives. There is `nightMode`, and there is `backgroundColor`, whose own comment says it is used only while the flag is true. So the color field cannot be trusted alone: `bindGridItem` has to combine both with a conditional, and any later reader of the field would have to remember the same rule.

The cause sits in `applyNightMode`. It writes the color only when the mode goes on and a context exists, and it does nothing to the color when the mode goes off. That leaves a stale value behind, which is harmless only because binding masks it. The method also takes the mode as a parameter while both callers already have it in the field: `notify` assigns `nightMode` and passes it straight back in, and the attach hook passes a literal `true` inside a check of that same field. Finally, a private setter wraps a single assignment and has one obvious use, the lookup in `applyNightMode`.

I want `backgroundColor` to mean exactly what its name says, the background each cell gets when bound. To get there, one method, `resolveBackgroundColor`, answers which color fits the current state: 0 when night mode is off or there is no context yet, otherwise the color from the style resources. `applyNightMode` loses its parameter, stores that answer and rebinds. Binding then just uses the field, and the setter has no reason to exist.

The other route would be to drop the stored color and resolve it during binding. That removes a field, but it moves a style and resource lookup into every cell bind while night mode is on, whereas today the lookup happens only when the mode is applied. It would also make the repeat in the attach hook pointless and so alter when rebinds are requested. I prefer to keep the timing as it is and only make the stored value honest.

Suppose the night color resolves to 0xFF202020 on an attached adapter. Today, a `true` on the channel stores 0xFF202020 and the conditional in binding picks it. A following `false` leaves 0xFF202020 in the field, and binding picks 0 because the flag is off. With the new code, the `true` stores 0xFF202020 and the `false` stores 0, and binding passes on whatever is stored. Cells get 0xFF202020 and then 0 either way; the difference is that the field now agrees with them.

The case that needs care is night mode arriving before attach. Today the lookup is skipped for want of a context, the field stays at its default 0, and the attach hook applies the mode again once `nightMode` is found true. In the new form the first call resolves to 0 explicitly, and the hook still calls `applyNightMode` under the same check, which now finds a context and stores the real color. If the mode goes on and off again before attach, the flag is false, the hook does nothing and the field is 0. I keep the check in the hook so that a plain daytime attach does not start announcing a data change it does not announce now.

In `notify` the order matters more than before, since the resolver reads the field rather than an argument. The assignment to `nightMode` already comes first, so that holds. The field comment has to change, because its warning about the flag stops being true. Nothing public changes its signature here, and `DragRecyclerViewController`, which takes item clicks and looks entries up with `getItem`, is not concerned with the background at all.

A test should pin the color a bound cell receives in three sequences: on then off while attached, on before attach, and on then off before attach. The first expects the night color followed by 0, the second the night color once attached, the third 0. It is also worth checking that both switches on an attached adapter request a rebind, since that call is what makes visible cells follow the mode.

@@ -42,7 +42,8 @@
 	private LayoutInflater inflater;
 	private boolean nightMode;
 	/**
-	 * Used only while nightMode is true; otherwise cells get color 0.
+	 * The background every cell gets when bound: the night color in night mode, otherwise 0.
+	 * Kept in step with nightMode by applyNightMode.
 	 */
 	private int backgroundColor;
 	private List<HomeNavItem> items;
@@ -62,20 +63,23 @@
 		}
 	}
 	/**
-	 * Only turning night mode on looks up a color, since binding uses 0 when it is off; either way
-	 * every cell is rebound. Before attach there is no context, so the lookup is skipped and
-	 * onAttachedToRecyclerView repeats it.
+	 * Brings the cell background in line with nightMode and rebinds every cell.
 	 */
-	private void applyNightMode(boolean night) {
-		if (night && mContext != null) {
-			setBackgroundColor(mContext.getResources().getColor(HomeViewStyle.getResource(256, 6)));
-		}
+	private void applyNightMode() {
+		backgroundColor = resolveBackgroundColor();
 		notifyDataSetChanged();
 	}
 	
 	
-	private void setBackgroundColor(int color) {
-		this.backgroundColor = color;
+	/**
+	 * Only night mode looks up a color. Before attach there is no context, so the result is 0
+	 * and onAttachedToRecyclerView applies night mode again.
+	 */
+	private int resolveBackgroundColor() {
+		if (!nightMode || mContext == null) {
+			return 0;
+		}
+		return mContext.getResources().getColor(HomeViewStyle.getResource(256, 6));
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 		// Covers night mode switched on before attach, when applyNightMode had no context to
 		// resolve the color.
 		if (nightMode) {
-			applyNightMode(true);
+			applyNightMode();
 		}
 	}
 	@Override
@@ -108,7 +112,7 @@
 		HomeNavItem item = items.get(position);
 		viewHolder.titleView.setText(item.title);
 		setItemImage(viewHolder.iconView, item);
-		viewHolder.itemView.setBackgroundColor(nightMode ? backgroundColor : 0);
+		viewHolder.itemView.setBackgroundColor(backgroundColor);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,7 +150,7 @@
 			// On this channel obj1 is cast to Boolean and unboxed, so it must be a non-null
 			// Boolean.
 			nightMode = (Boolean) obj1;
-			applyNightMode(nightMode);
+			applyNightMode();
 		}
 	}
 }
